The supplier card gives no trace of what it does. When a selected supplier has no id, a tap on the create/edit button silently does nothing, and nothing records which dialog opened or how the create and edit callbacks changed the selection. Each of these steps should leave a log entry, named after the concrete edit screen, so supplier problems can be traced from logcat.

The click listener on `createOrEditSupplier` reads the current selection from `model.supplierAutoCompleteModel`. With no selection it calls `createSupplier()`. With a selection that has an id it calls `editSupplier(...)`. A selection without an id falls through both branches and nothing happens, exactly as the comment says. For the user that is a dead button, and in logcat it looks no different from a tap that never arrived. `createSupplier()` and `editSupplier()` open the dialog with no record of the typed text or the id they pass. The two `SupplierSubmission` callbacks change the view model and the selection without saying so. `onSupplierEdited` in particular replaces whatever was selected with `editedAgent` and gives no sign of what it replaced.

I am adding `android.util.Log`. It belongs to the platform the file already builds on, and nothing else here logs. The tag comes from a small private helper that returns `getClass().getSimpleName()` rather than a fixed constant. This class is abstract, and both the product and the service edit screens extend it, so the runtime class name shows which screen produced an entry. "EditProductActivity" and "EditServiceActivity" are short enough for the tag length limit on older Android releases. The silent branch becomes an explicit `else` that logs a warning and still opens nothing, so the behaviour stays the same. I am updating the inline comment to match, because "does nothing" is no longer quite true.

The dialog openings log at debug level, and each message carries the value handed to `newInstance`: the typed text for creation, the id for editing. These go inside `createSupplier()` and `editSupplier()` and not in the listener, so the listener does not repeat them. The callbacks log at info level. `onSupplierEdited` reads the previous selection before `setSelection` overwrites it and logs both ids. The previous selection can be null, so that case prints "none" through a null check instead of calling `getId()` on null. `String.valueOf` avoids relying on the exact boxed type that `getId()` returns.

Example: a selection whose id is null. Today a tap leaves no trace. With the change it gives a warning, "Supplier button ignored: the selected supplier has no id yet", under the subclass's tag, and still no dialog. A second example: supplier 42 is selected and then edited. Today the selection is silently replaced. Now logcat shows a debug entry for the edit dialog with id=42. When the dialog reports back, an info entry reads "Supplier edited, id=42, replacing selection id=42". If the dialog returned a different agent, the mismatch would show at once.

No public names change, and `setSupplierCard`, `setupFieldNavigation` and the abstract `getSpecsFeatSupplier` keep their signatures for the subclasses. The order of calls in both callbacks stays the same. A test of the listener should check two things. A selection with a null id opens no dialog. A null selection still reaches `createSupplier()` with the typed value.

@@ -6,6 +6,7 @@
  */
 package kz.ixtanor.umag.cabinet.nomenclature.base.supplier;
 
+import android.util.Log;
 import android.view.inputmethod.EditorInfo;
 
 import androidx.databinding.ViewDataBinding;
@@ -33,12 +34,15 @@
 	protected void setSupplierCard(ContentSupplierCardBinding supplierCard) {
 		supplierCard.createOrEditSupplier.setOnClickListener(view -> {
 			// With no selection, the dialog opens to create a supplier from the typed text. A
-			// selection with an id opens it for editing. A selection without an id does nothing.
+			// selection with an id opens it for editing. A selection without an id opens nothing
+			// and is logged as a warning so the ignored tap can be traced.
 			Agent selection = model.supplierAutoCompleteModel.getSelection().getValue();
 			if (selection == null) {
 				createSupplier();
 			} else if (selection.getId() != null) {
 				editSupplier(selection.getId());
+			} else {
+				Log.w(logTag(), "Supplier button ignored: the selected supplier has no id yet");
 			}
 		});
 		setupFieldNavigation(supplierCard);
@@ -56,25 +60,37 @@
 	}
 
 	private void createSupplier() {
-		CreateSupplierBottomModalDialog dialog = CreateSupplierBottomModalDialog.Companion.newInstance(model.supplierAutoCompleteModel.getTypedValue().getValue());
+		String typedValue = model.supplierAutoCompleteModel.getTypedValue().getValue();
+		Log.d(logTag(), "Opening supplier creation dialog, typed text='" + typedValue + "'");
+		CreateSupplierBottomModalDialog dialog = CreateSupplierBottomModalDialog.Companion.newInstance(typedValue);
 		showDialog(dialog, dialog.getTag());
 	}
 
 	private void editSupplier(long supplierId) {
+		Log.d(logTag(), "Opening supplier edit dialog, id=" + supplierId);
 		CreateSupplierBottomModalDialog dialog = CreateSupplierBottomModalDialog.Companion.newInstance(supplierId);
 		showDialog(dialog, dialog.getTag());
 	}
 
 	@Override
 	public void onSupplierCreated(Agent newAgent) {
+		Log.i(logTag(), "Supplier created, id=" + newAgent.getId() + "; reloading list and selecting it");
 		// The view model reloads the list and then selects the new agent.
 		viewModel.supplierCreated(newAgent);
 	}
 
 	@Override
 	public void onSupplierEdited(Agent editedAgent) {
+		Agent previous = model.supplierAutoCompleteModel.getSelection().getValue();
+		String previousId = previous == null ? "none" : String.valueOf(previous.getId());
+		Log.i(logTag(), "Supplier edited, id=" + editedAgent.getId() + ", replacing selection id=" + previousId);
 		viewModel.refreshSuppliersList();
 		model.supplierAutoCompleteModel.setSelection(editedAgent);
+	}
+
+	// Tags entries with the concrete edit screen, so product and service screens are told apart.
+	private String logTag() {
+		return getClass().getSimpleName();
 	}
 
 	protected abstract NomenclatureEditActivitySpecificationFeatSupplier getSpecsFeatSupplier();
